The trade password tests never check that a refused attempt leaves the user on the screen they were on. The set screen's first refusal and the change screen's wrong-old-password refusal only check the toast. The SMS reset is covered only after an earlier change, so nothing shows that a reset replaces the password a phone was seeded with. The steps for asking for and filling the find-again form are also written inline, which makes a second case awkward. Cover the reset of a seeded password and pin the screens after the refusals.

The test class drives the app through the trade password screens reached from the profile. A fresh driver is built for every test and stopped afterwards. Two helpers carry the repeated steps. openTradePassword logs in through the logged-out me tab entry, opens the profile from the title bar and taps the trade password row. change fills the old, new and confirm fields on the change screen and submits from the title bar. The first test sets a password for 13900139000, which has none, and then changes it. The second test works with 13800138000, whose seeded password is pay12345. It is refused with a wrong old password, then changes it to trade999x, and then finds the password again by SMS.

The first gap is in the refusals. In the first test, a comment before typing 12345678 twice says the set screen stays open for the second try. The only assertion there is the toast "提现密码应包含数字和字符！". If the activity closed after showing that toast, the test would go on typing into fields that were not there, and what happened next would depend on how the driver treats a missing view. The same holds on the change screen. After change("wrong123x", "trade999x") the test checks "原密码错误" and then calls change again, assuming it is still on UpdateWithdrawalsPwdActivity. Both of these assumptions should be assertions. The class comparison is already used throughout the file: assertEquals against driver.current().getClass(). So I add one such line after each refusal, naming UserDetailSetTixianPwdActivity and UpdateWithdrawalsPwdActivity respectively.

The second gap is in the SMS reset. Today the reset runs only after trade999x has replaced pay12345. The final checks show that trade999x is refused as the old password and again777y is accepted. They never show what happens to a password the user never changed. A server that only overwrote passwords changed through the app, or a client that cached the last changed password, would still pass. I want a third test that opens the trade password row for the seeded phone and goes straight to the find-again screen. It refuses a wrong code, resets with the issued code, and then shows pay12345 refused and the reset password accepted.

Writing that test inline would copy about ten lines from the second test. Those lines click user_detail_upgrad_login_withdraws_text2 and find_withdrawls_pwd_send_msg, read the issued code from driver.server.state().smsCodes under the key made of the phone, a slash and withdraw_forgetpwd_code, pick a code that differs from it, and fill find_withdrawls_pwd_check, find_withdrawls_pwd_new_psd and find_withdrawls_pwd_new_psd2 before clicking title_menu_name. These steps belong with the existing helpers, next to change.

So I add three private helpers in the style of the existing ones. requestFindAgainCode(phone) starts on the change screen, performs the two clicks and returns the code stored for that phone. It builds the key from the phone, so it still reads the same key the second test reads today for 13800138000. otherThan(code) keeps the existing choice of a wrong code as a small static method. findAgain(code, password) types the code and the same password into both password fields and submits, the same way change always makes the confirmation match.

Here is what otherThan gives. If the issued code is "000000", the wrong code is "111111". For any other code, for example "482913", the wrong code is "000000". That is exactly what the inline ternary gives now. The comment explaining it moves onto the helper, so it is not lost.

I considered a single helper that does the whole reset, from the row tap to the submit. The second test needs to read the code between asking for it and typing it, and it needs to submit twice with different codes. Splitting asking from filling keeps both tests readable. I also considered having findAgain take separate new and confirm passwords. Nothing in the file exercises a mismatched confirmation, and I do not know the app's message for one, so the single-password form matches change and what the tests actually do.

In the second test I use the helpers only for the part that maps onto them cleanly. The row tap stays a direct click. requestFindAgainCode then replaces the two clicks and the map lookup, and findAgain(otherThan(code), "again777y") replaces the wrong-code typing and the submit. The second submit still types only the code field and clicks title_menu_name. That is deliberate. The comment there says the passwords typed earlier are still in both fields, and that remains true because findAgain typed them. Retyping them would weaken what that step shows, namely that fixing the code alone is enough. No assertion in the second test is dropped, and the "短信验证码错误" and "提现密码重置成功" checks stay in place.

The new test starts with openTradePassword("13800138000") and asserts UpdateWithdrawalsPwdActivity. The seeded password means the row should open the change screen, and the second test already relies on that when it calls change directly. Next it calls requestFindAgainCode, submits otherThan(code) with reset555z and expects "短信验证码错误". It then submits the right code through findAgain, retyping both passwords. That differs from the second test and covers the path where every field is filled fresh. It expects "提现密码重置成功" and asserts the change screen, as the second test does after its reset. Last, change("pay12345", "fifth123e") must give "原密码错误", and change("reset555z", "fifth123e") must give "密码修改成功". Under the present lines none of these checks exists for a phone that has not changed its password. With the new test, a reset that left pay12345 valid would fail at the "原密码错误" assertion.

One edge case is the code lookup. If the server did not store a code under the expected key, requestFindAgainCode would return null. otherThan(null) then gives "000000", because "000000".equals(null) is false, and typing null into the code field later would probably fail inside the driver. The second test has the same exposure today, so the helper does not change the behaviour there. Because each test builds its own driver and server state, the third test's code request does not interfere with the second test's.

Several comments have to follow the change. The file header says there are two helpers and two tests, and names only what each test checks. It now needs to mention the find-again helpers and the third test. The javadoc of openTradePassword ends with "as the two tests show". With three tests that would be false, so it becomes "as the tests show". The comments about the issued code and the choice of a wrong code move onto the new helpers instead of disappearing.

What the tests pin down after this is the following. A refusal on the set screen or the change screen leaves the user on that screen. A wrong SMS code is refused before any reset. A reset by SMS replaces whatever password the phone has, whether it was seeded or set through a change. After a reset, only the new password is accepted as the old one.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through the trade password screens reached from the profile, against the driver's
  * server, whose state each test can seed or read. Before each test, setUp lowers the served
- * upgrade version and starts the app past the guide, and tearDown stops the driver. The two
- * helpers open the trade password row for a phone and fill the change form. One test sets a
- * password for a phone that has none and then changes it. The other checks the refusals for a
- * wrong old password and a wrong SMS code, and that the password set by the reset replaces the
- * changed one.
+ * upgrade version and starts the app past the guide, and tearDown stops the driver. The helpers
+ * open the trade password row for a phone, fill the change form, ask for an SMS code on the
+ * find-again screen and fill that screen. One test sets a password for a phone that has none and
+ * then changes it. Another checks the refusals for a wrong old password and a wrong SMS code, and
+ * that the password set by the reset replaces the changed one. A third resets the seeded password
+ * by SMS without an earlier change, and checks that the seeded password is then refused.
  */
 package com.quareNix.MFExchange.userinfo.activity.pass;
 
@@ -44,7 +45,7 @@
     /**
      * Logs in from the logged-out me tab entry, opens the profile from the title bar and taps the
      * trade password row. Which screen opens depends on whether the phone already has a trade
-     * password, as the two tests show.
+     * password, as the tests show.
      */
     private void openTradePassword(String phone) {
         driver.logInThrough("fragment_user_unlogin_login", phone);
@@ -63,6 +64,36 @@
         driver.click("title_menu_name");
     }
 
+    /**
+     * From the change screen, opens the find-again screen and asks for an SMS code, then returns
+     * the code the server issued for this phone, keyed by the phone and the forgotten-password
+     * purpose.
+     */
+    private String requestFindAgainCode(String phone) {
+        driver.click("user_detail_upgrad_login_withdraws_text2");
+        driver.click("find_withdrawls_pwd_send_msg");
+        return driver.server.state().smsCodes.get(phone + "/withdraw_forgetpwd_code");
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the issued
+     * code.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the SMS code and the new password into both password fields of the find-again screen,
+     * so the confirmation always matches, then submits from the title bar.
+     */
+    private void findAgain(String code, String password) {
+        driver.type("find_withdrawls_pwd_check", code);
+        driver.type("find_withdrawls_pwd_new_psd", password);
+        driver.type("find_withdrawls_pwd_new_psd2", password);
+        driver.click("title_menu_name");
+    }
+
     @Test
     public void aUserWithoutOneSetsItAndIsThenOfferedToChangeIt() {
         openTradePassword("13900139000");
@@ -75,6 +106,7 @@
         driver.type("user_detail_set_tixian_pwd2", "12345678");
         driver.click("user_detail_set_tixian_bt");
         assertEquals("提现密码应包含数字和字符！", driver.newToast());
+        assertEquals(UserDetailSetTixianPwdActivity.class, driver.current().getClass());
         driver.type("user_detail_set_tixian_pwd", "first123a");
         driver.type("user_detail_set_tixian_pwd2", "first123a");
         driver.click("user_detail_set_tixian_bt");
@@ -97,6 +129,8 @@
         // is pay12345.
         change("wrong123x", "trade999x");
         assertEquals("原密码错误", driver.newToast());
+        // The refusal leaves the change screen open for the next try.
+        assertEquals(UpdateWithdrawalsPwdActivity.class, driver.current().getClass());
         change("pay12345", "trade999x");
         assertEquals("密码修改成功", driver.newToast());
         // Advancing the clock 2000 ms after the success toast lets the screen go back to the
@@ -105,17 +139,8 @@
         assertEquals(UserDetailsActivity.class, driver.current().getClass());
 
         driver.click("user_detail_activity_update_Withdrawals");
-        driver.click("user_detail_upgrad_login_withdraws_text2");
-        driver.click("find_withdrawls_pwd_send_msg");
-        // The code the server issued for this phone, keyed by the phone and the forgotten-password
-        // purpose.
-        String code = driver.server.state().smsCodes.get("13800138000/withdraw_forgetpwd_code");
-        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the
-        // issued code.
-        driver.type("find_withdrawls_pwd_check", "000000".equals(code) ? "111111" : "000000");
-        driver.type("find_withdrawls_pwd_new_psd", "again777y");
-        driver.type("find_withdrawls_pwd_new_psd2", "again777y");
-        driver.click("title_menu_name");
+        String code = requestFindAgainCode("13800138000");
+        findAgain(otherThan(code), "again777y");
         assertEquals("短信验证码错误", driver.newToast());
         // Only the code field changes here. The new password typed above is still in both password
         // fields.
@@ -132,4 +157,26 @@
         change("again777y", "fourth12d");
         assertEquals("密码修改成功", driver.newToast());
     }
+
+    @Test
+    public void aResetBySmsReplacesTheSeededPasswordWithoutAnEarlierChange() {
+        openTradePassword("13800138000");
+        // This phone has a seeded password, so the row opens the change screen, and the reset is
+        // asked for before any change.
+        assertEquals(UpdateWithdrawalsPwdActivity.class, driver.current().getClass());
+        String code = requestFindAgainCode("13800138000");
+        findAgain(otherThan(code), "reset555z");
+        assertEquals("短信验证码错误", driver.newToast());
+        // Every field is typed afresh here, unlike the retry with the code alone above.
+        findAgain(code, "reset555z");
+        assertEquals("提现密码重置成功", driver.newToast());
+        assertEquals(UpdateWithdrawalsPwdActivity.class, driver.current().getClass());
+
+        // The reset replaced the seeded pay12345, so it is now refused as the old password and
+        // reset555z is accepted.
+        change("pay12345", "fifth123e");
+        assertEquals("原密码错误", driver.newToast());
+        change("reset555z", "fifth123e");
+        assertEquals("密码修改成功", driver.newToast());
+    }
 }
